The background-request tests in the picker suite repeat the same plumbing in every call. Each call wraps a request in `background(...)`, calls `.body()`, and writes the target grid id out by hand as `picker_grid_component_p1_<tab>_<grid>`. The search cases rebuild the same form body each time. That makes the tests hard to scan, and a tab or grid number typed wrong in the hand-written id is easy to miss next to the URL it should match.

The tests should read as "this request, this target", with the grid id spelled out in one place. Every request sent and every assertion made must stay exactly as it is.

Every test between the tree test and the template test makes background requests to the picker. It checks that each response replaces the expected element, then inspects the rows. Today each of those steps is written out inline.

A typical call is `background(Web.get(path).body(), "picker_grid_component_p1_1_0")`. It nests three calls and ends with a literal id that encodes dialog p1, tab 1 and grid 0. The same tab and grid numbers also appear in the query string a few characters earlier, for example `tabIndex=1&gridIndex=1` next to `picker_grid_component_p1_1_1`. Nothing ties the two together except the care of whoever typed them.

The Browse tab's target, `p1_asiPickerSelector`, is repeated as a literal in three tests. The search test keeps a local `search` path. It concatenates `PICKER + "&tabIndex=..&pageIndex=0&name=.."` three times, even though only the tab index and the name vary.

I want to keep `background` as it is, since it is the one place that asserts the `data-target`/`data-replace` attributes. I will put three small helpers and one constant around it:
- a `grid(tabIndex, gridIndex)` that builds the grid element id;
- a `get(path, target)` that does the GET and the `background` check in one step;
- a `searchFor(tabIndex, name)` that posts the search form with page 0 and returns the body;
- a `SELECTOR` constant next to `PICKER` and `FOLDER` for the Browse selector id.

`searchFor` deliberately returns the raw body rather than checking the target. The "zzz" case today posts a search and never calls `background` on the result, and I must not add or drop a check there. The two matching searches wrap it in `background(searchFor(...), ...)`, which keeps their assertion as strong as before.

I considered a drill helper that takes tab, grid, node type and node id and builds both the `gridToGrid.bg` URL and the target. It would remove the remaining repetition of the tab and grid numbers. But the Browse drill sends no `gridIndex` and targets the selector rather than a grid, so it would need a second shape or a special case. The generic `get` plus `grid` covers all five background calls in that test uniformly. It also leaves the URLs readable as the requests the browser actually sends, which is what the tests document. I am also not touching the first test's `id=\"picker_grid_component_p1_0_1\"` substring check or the selector regex. Those assert markup in a larger string rather than a request target, and routing them through helpers would make the regex harder to read.

The helpers must produce byte-for-byte the strings the tests produce now.

For the node click, `grid(1, 0)` gives "picker_grid_component_p1_1_0", the same literal as today. The URL passed to `get` is the same concatenation with `FOLDER`, `PICKER`, `nodeId=101` and `tabIndex=1`.

For the search on "re", `searchFor(2, "re")` posts to "/components/picker2/search.do" with the body "pickerId=p1&pickerType=exampleItems&tabIndex=2&pageIndex=0&name=re". That is exactly the body the current line sends. For "PLAN" the body differs only in `tabIndex=4` and the name, and the target becomes `SELECTOR`, which is "p1_asiPickerSelector" as before.

The browse navigation request keeps its path `newPickerStartGrid.bg?` + `PICKER` + "&tabIndex=4&navItem=0".

A few edge cases need checking.

The `drill` local string stays as it is, because it already factors out the common prefix of the grid-to-grid requests.

The comments in the drill and search tests ("With an arbitrary nodeType…", "Item 13 has an empty label…", "Search matches names regardless of case…", the "???" remark) stay true. The helpers change how requests are written, not what is asked or asserted.

The new helpers declare `throws Exception`, as `dialog` does, because `Web.get` and `Web.post` are already called from methods declared that way.

No new imports are needed.

After the change each test states its request and its expected target on one line. For example, `get(drill + "&tabIndex=3&gridIndex=0&nodeType=month&nodeId=2024-06", grid(3, 0))` puts the tab and grid numbers in the URL and in the target side by side as plain integers.

Every assertion on rows, counts, paging text and the absence of `asiPickerNav` stays as it is. So do the "No item has that in its name." and "???" checks. The suite pins down the same behaviour with less noise.

@@ -22,6 +22,10 @@
    * Node type of the folder tree in the Folders tab, sent back with node clicks and drill-downs.
    */
   private static final String FOLDER = "com.torneno.example.ExampleTreeFolder";
+  /**
+   * Element that background responses of the Browse tab replace.
+   */
+  private static final String SELECTOR = "p1_asiPickerSelector";
 
   /**
    * customRef sets the node that the Folders tab starts at.
@@ -46,6 +50,22 @@
   private static String background(String html, String target) {
     assertTrue(html.contains("data-target=\"" + target + "\" data-replace=\"true\""), html);
     return html;
+  }
+
+  /** The id of a grid of dialog p1: tab index, then grid index within the tab. */
+  private static String grid(int tabIndex, int gridIndex) {
+    return "picker_grid_component_p1_" + tabIndex + "_" + gridIndex;
+  }
+
+  /** A background GET that must replace the target element. */
+  private static String get(String path, String target) throws Exception {
+    return background(Web.get(path).body(), target);
+  }
+
+  /** The search form of dialog p1 posted from that tab, on page 0, for that name. */
+  private static String searchFor(int tabIndex, String name) throws Exception {
+    return Web.post("/components/picker2/search.do", PICKER + "&tabIndex=" + tabIndex + "&pageIndex=0&name=" + name)
+        .body();
   }
 
   /**
@@ -97,39 +117,34 @@
 
   @Test
   void nodeClickAndDrillDownsShowTheNextGrid() throws Exception {
-    String html = background(Web.get("/components/picker2/hierarchyNodeAction.bg?nodeType=" + FOLDER + "&" + PICKER
-        + "&nodeId=101&tabIndex=1").body(), "picker_grid_component_p1_1_0");
+    String html = get("/components/picker2/hierarchyNodeAction.bg?nodeType=" + FOLDER + "&" + PICKER
+        + "&nodeId=101&tabIndex=1", grid(1, 0));
     assertTrue(html.contains("data-node-type=\"" + FOLDER + "\""), html);
     assertEquals(List.of("1/103/2024"), rows(html));
 
     String drill = "/components/picker2/gridToGrid.bg?" + PICKER + "&actionFormName=asi_picker_form";
-    html = background(Web.get(drill + "&tabIndex=1&gridIndex=1&nodeType=" + FOLDER + "&nodeId=103").body(),
-        "picker_grid_component_p1_1_1");
+    html = get(drill + "&tabIndex=1&gridIndex=1&nodeType=" + FOLDER + "&nodeId=103", grid(1, 1));
     assertEquals(List.of("1/104/Quarter 1", "1/105/Quarter 2"), rows(html));
     // With an arbitrary nodeType the owner tab still drills by nodeId and shows 8 rows.
-    html = background(Web.get(drill + "&tabIndex=0&gridIndex=1&nodeType=x&nodeId=jdoe").body(),
-        "picker_grid_component_p1_0_1");
+    html = get(drill + "&tabIndex=0&gridIndex=1&nodeType=x&nodeId=jdoe", grid(0, 1));
     assertEquals(8, rows(html).size(), html);
     assertTrue(rows(html).contains("1/2/Budget 2024") && !rows(html).contains("1/1/Annual report"), html);
-    html = background(Web.get(drill + "&tabIndex=3&gridIndex=0&nodeType=month&nodeId=2024-06").body(),
-        "picker_grid_component_p1_3_0");
+    html = get(drill + "&tabIndex=3&gridIndex=0&nodeType=month&nodeId=2024-06", grid(3, 0));
     // Item 13 has an empty label, so its value ends with the slash.
     assertEquals(List.of("1/13/", "1/1/Annual report"), rows(html));
-    html = background(Web.get(drill + "&tabIndex=4&nodeType=com.torneno.suiteapi.personalization.User"
-        + "&nodeId=administrator").body(), "p1_asiPickerSelector");
+    html = get(drill + "&tabIndex=4&nodeType=com.torneno.suiteapi.personalization.User&nodeId=administrator",
+        SELECTOR);
     assertTrue(html.contains("1-10 of 15"), html);
   }
 
   @Test
   void searchesShowTheMatchingRows() throws Exception {
-    String search = "/components/picker2/search.do";
     // Search matches names regardless of case, as "re" and "PLAN" show.
-    String html = background(Web.post(search, PICKER + "&tabIndex=2&pageIndex=0&name=re").body(),
-        "picker_grid_component_p1_2_0");
+    String html = background(searchFor(2, "re"), grid(2, 0));
     assertEquals(List.of("1/1/Annual report", "1/14/Lease agreement", "1/19/Quarterly review"), rows(html));
-    html = background(Web.post(search, PICKER + "&tabIndex=4&pageIndex=0&name=PLAN").body(), "p1_asiPickerSelector");
+    html = background(searchFor(4, "PLAN"), SELECTOR);
     assertEquals(List.of("1/9/Hiring plan", "1/22/Training plan"), rows(html));
-    html = Web.post(search, PICKER + "&tabIndex=2&pageIndex=0&name=zzz").body();
+    html = searchFor(2, "zzz");
     // "???" would mark a message key with no text.
     assertTrue(html.contains("No item has that in its name.") && !html.contains("???"), html);
   }
@@ -138,8 +153,7 @@
   void browseNavigationItemRedrawsTheSelector() throws Exception {
     // navItem=0 picks the first navigation entry, and the redrawn selector leaves the navigation
     // out.
-    String html = background(Web.get("/components/picker2/newPickerStartGrid.bg?" + PICKER + "&tabIndex=4&navItem=0")
-        .body(), "p1_asiPickerSelector");
+    String html = get("/components/picker2/newPickerStartGrid.bg?" + PICKER + "&tabIndex=4&navItem=0", SELECTOR);
     assertTrue(html.contains("<h3>All items</h3>") && html.contains("1-10 of 23"), html);
     assertFalse(html.contains("asiPickerNav"), html);
   }
